When loading notifications fails, the screen shows the same empty-state text as when there are simply no notifications. The error message the presenter passes in is thrown away. The only way to try again is to leave the screen and come back, or to reopen the language dialog.

The empty state should show the error message when one is given, and go back to its normal wording when the result is just empty. Tapping the empty state should fetch again with the languages that were last requested. Users on a flaky connection can then see what went wrong and retry in place.

Today `onNetworkError(String message)` ignores its argument and only calls `viewToggle(false)`. That hides the RecyclerView and shows `tvEmpty`. `populateDataToAdapter` calls the same `viewToggle(false)` when the list is null or empty. So a failed request and an empty result look identical. The user has no hint that anything went wrong and no obvious way to recover. A new request only starts from `onResume` or from `onLanguageFiltered`, so retrying means navigating away and back, or opening the language dialog and confirming it.

The fragment already owns everything a retry needs. `fetchNotifications` takes a language array and a distributor id, and the distributor id always comes from `sharedPreference.getDistributorId()`. The languages are less simple. `onResume` builds them from the preference flags through `getFilteredLanguages`. `onLanguageFiltered` uses the list the dialog hands over instead, and the comment there says it deliberately does not read the flags. A retry should repeat the request that actually failed. So I want to remember the array last passed to `fetchNotifications`, rather than recompute it from preferences. Otherwise, after a dialog-driven fetch fails, tapping retry could quietly switch to a different language set.

Because every fetch goes through `fetchNotifications`, storing the array there in a new `lastFilteredLanguages` field catches both entry points. Each later `onResume` overwrites it with the preference-based languages, just as today. A small `retryFetch` method reuses that stored array with the current distributor id. If nothing has been fetched yet, it falls back to `getFilteredLanguages`. In practice `onResume` always fetches before the view can be tapped, so the fallback costs nothing and keeps the method from passing null to the presenter.

For the retry trigger, the layout has only the RecyclerView and `tvEmpty`. I cannot add a refresh control without touching the layout file. `tvEmpty` is exactly what the user sees in both the failed and the empty state, so making it clickable is the smallest change that stays inside this class. I wire the listener in `initView`, right after ButterKnife binds the views, through a separate `initEmptyView` method. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file suggests Java 8 language features are enabled.

For the message, the empty text now has two meanings, so I capture whatever text the layout gives `tvEmpty` into `defaultEmptyText` when the view is bound. `onNetworkError` then sets the message when it is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null or empty message falls back to the default text. `populateDataToAdapter` restores the default text before hiding the list for an empty result. Without that, an earlier error message would stay on screen for a later, successful but empty response. The non-empty path only shows the list, so the text there does not matter.

`onCreateView` runs again whenever the view is recreated, so `defaultEmptyText` is re-read from the fresh layout each time. A stale error message cannot leak into the captured default, because at binding time `tvEmpty` holds only the layout's own text.

An example makes the difference clear. Say the flags give English and Malay, so `onResume` fetches with `["en", "my"]`, and the presenter reports `onNetworkError("Unable to resolve host")`. Today the list hides and `tvEmpty` keeps its layout text, and tapping it does nothing. With the new lines, `tvEmpty` reads "Unable to resolve host". Tapping it calls `fetchNotifications(["en", "my"], distributorId)` again. `showLoading` and the usual callbacks then run as on any other fetch.

A second case: the user picks only Chinese in the dialog, so `onLanguageFiltered` fetches with `["zh"]`, and that request fails with a null message. `tvEmpty` shows the default text. A tap retries with `["zh"]`, not with whatever the preference flags hold. If that retry returns an empty list, `populateDataToAdapter` sets the default text and keeps the list hidden. If it returns items, the list shows and `tvEmpty` is hidden.

The rest stays as it is. `viewToggle` is unchanged, the presenter calls keep their argument order, and `onResume` still refetches on every resume. The comments on `populateDataToAdapter` and `onNetworkError` need updating. The latter currently says the message is ignored and that an error looks the same as an empty result, and neither will be true.

A test should pin down four things. An error with a message shows that message. An error with an empty or null message shows the original text. An empty result after an error restores the original text. A click on `tvEmpty` calls `fetchNotificationsFromServer` with the same language array as the previous call, including after a dialog-driven fetch.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,10 @@
     SharedPreference sharedPreference;
     NotificationsFragmentPresenter notificationsFragmentPresenter;
     private MainActivity mainActivity;
+    // Languages of the most recent request, reused when the user taps the empty text to retry.
+    private String[] lastFilteredLanguages;
+    // Text the layout gives tvEmpty, restored whenever an error message is no longer relevant.
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -146,7 +151,16 @@
     private void fetchNotifications(String[] filteredLanguagesArray, String distributorId) {
         // Argument order flips here: the presenter takes the distributor id first and the
         // languages second.
+        lastFilteredLanguages = filteredLanguagesArray;
         notificationsFragmentPresenter.fetchNotificationsFromServer(distributorId, filteredLanguagesArray);
+    }
+
+    private void retryFetch() {
+        if (lastFilteredLanguages == null) {
+            ArrayList<String> filteredLanguages = getFilteredLanguages();
+            lastFilteredLanguages = filteredLanguages.toArray(new String[filteredLanguages.size()]);
+        }
+        fetchNotifications(lastFilteredLanguages, sharedPreference.getDistributorId());
     }
 
     private void initDagger() {
@@ -155,7 +169,19 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
+        initEmptyView();
         initAdapter();
+    }
+
+    private void initEmptyView() {
+        // Remember the layout's empty text so it can be restored after an error message replaced it.
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -205,14 +231,21 @@
         if (notificationsArrayList != null && notificationsArrayList.size() > 0) {
             notificationsRvAdapter.setNotifications(notificationsArrayList);
         } else {
+            // An empty result is not an error, so drop any message left by an earlier failure.
+            tvEmpty.setText(defaultEmptyText);
             viewToggle(false);
         }
     }
 
     @Override
     public void onNetworkError(String message) {
-        // The message is ignored, so an error looks the same as an empty result, with only the
-        // empty text visible.
+        // The empty text shows the error message when there is one, otherwise its usual text;
+        // tapping it retries with the same languages.
+        if (TextUtils.isEmpty(message)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText(message);
+        }
         viewToggle(false);
     }
 
